formatException and formatThrowable build a message from the given text and the exception, then throw it away: both return nothing, so a caller that formats a failure gets no text. Make each hand its finished text back to the caller. The text should also name the underlying causes, nearest first, because a wrapping exception often says little about what really failed. Each cause should be named only once, and a chain that loops must still finish. Text for an exception without a cause, or for null, should read exactly as the current concatenation builds it.

Both formatException and formatThrowable evaluate text plus the exception, store the result in a local called message, and end. Neither declares a return type, so both return Unit. The string is built correctly and then becomes unreachable. Nothing is logged or stored either, so the only observable effect of a call is that the exception's toString runs. For functions whose names promise formatting, that is a plain defect.

Take formatThrowable("Load failed: ", IllegalStateException("closed")). Today the local holds "Load failed: java.lang.IllegalStateException: closed" and the caller receives Unit. With the new body the caller receives that same string. The wording for an exception without a cause therefore does not move; it only becomes available to whoever asked for it.

Returning the bare concatenation would fix the lost value, but the text would still be thin. Throwable.toString normally gives the class name and the message of that one object and says nothing about its cause. If the IllegalStateException("closed") above wraps an IOException("timeout"), the bare concatenation is identical to the one without the wrapped exception, and the timeout is lost. I want "Load failed: java.lang.IllegalStateException: closed; caused by java.io.IOException: timeout" instead, since the cause is usually what explains the failure.

One alternative is to send the message to a log from inside these functions. I reject that because they take no tag or level, and a function called format should not decide where its text ends up. Returning a String leaves that decision with the caller. Another alternative is the full stack trace, but that is many lines long and is a poor fit for a message that begins with a short text supplied by the caller. A single line with the class and message of each cause is enough here.

The two functions differ only in the declared type of their second parameter, and every Exception is a Throwable. I therefore let formatException call formatThrowable, so that the rules for causes exist once and the two cannot drift apart. Both names and parameter lists stay as they are. The return type becomes String, and a call written as a statement still compiles because Kotlin lets a result be ignored. A caller that declares an explicit Unit result around one of these calls would need a look, though that is probably rare for functions that have had nothing to give back.

Null handling has to survive. The concatenation writes a null text or a null exception as "null", so formatException(null, null) builds "nullnull" today. Appending both values to a StringBuilder gives the same characters, because append writes null as "null" too. The walk through the causes only starts when throwable is not null, so a null exception ends right after that word.

The cause chain is not guaranteed to end. Java refuses to let an exception be its own direct cause, but initCause accepts a longer loop, for example IllegalStateException("a") caused by IllegalArgumentException("b"), whose cause is the first exception again. A naive loop would append to the builder until memory runs out. I keep a set of the throwables already visited, starting with the outermost one, and stop as soon as add reports that a cause is already there. For that loop and an empty text the result is "java.lang.IllegalStateException: a; caused by java.lang.IllegalArgumentException: b".

That set has to compare by identity. An exception class can define its own equals, and a Kotlin data class that extends Exception does so automatically. With an ordinary hash set, two different exceptions that happen to be equal would look like a loop, and the walk would stop before reaching the deeper causes. Collections.newSetFromMap over an IdentityHashMap avoids this, and both come from java.util, so no new dependency is needed. A fixed depth limit would also guarantee an end, but it would print a short loop several times and cut off a long, legitimate chain.

There is one more source of noise. A RuntimeException constructed from only a cause takes the cause's toString as its own message, so its text already reads "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would repeat the same words. Before appending, I check whether the builder already ends with the cause's text, and skip the append if it does. The walk still moves on, so a further cause beneath the skipped one is not lost.

I check the built text rather than the wrapper's message property on purpose. A class can override toString and leave its message out, and then a match on the message would suppress a cause that the reader never saw. Looking at the end of the builder only suppresses words that are really there. The price is that two distinct exceptions with identical text, one directly wrapping the other, appear once. I accept that, because the second mention would tell the reader nothing new.

The surrounding comments need attention as well. The opening comment should say that the format functions return their text and write it nowhere, since that is what a caller needs to know. concatObject also accepts an exception through its Any? parameter and gives text plus value, which is the form without causes. Its result must stay as it is, so I only document the difference and point to formatThrowable. The separator between causes becomes a private constant and the walk a private function, so nothing new is exposed to other files.

Tests should pin down the returned string for an exception without a cause, for one with two nested causes in order, and for null in either argument. They should also cover the two-exception loop, which must return at all, and a RuntimeException built from only an IOException, where the inner text must occur exactly once. A chain of distinct exceptions whose equals always returns true guards the identity comparison. Finally, formatException and formatThrowable should give equal text for the same exception, which keeps the delegation honest.

@@ -2,7 +2,8 @@
  * Stateless helpers that build strings and StringBuilders, pass one array element to a callback,
  * do small arithmetic, and forward to logging, canvas and channel calls. No function keeps state,
  * so they can be called in any order. The file-level suppression lets it reference library members
- * not normally visible outside their module, such as cancelConsumed.
+ * not normally visible outside their module, such as cancelConsumed. The functions that format an
+ * exception return the finished text and write it nowhere themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,17 @@
 import com.qq.e.comm.util.GDTLogger
 import com.tencent.smtt.utils.TbsLog
 import com.umeng.commonsdk.debug.UMLogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
 /**
+ * Stands before each cause in the text returned by formatException and formatThrowable.
+ */
+private const val CAUSE_SEPARATOR = "; caused by "
+
+/**
  * Appends to the caller's builder in argument order, so earlier contents are kept; a null argument
  * is written as the text "null".
  */
@@ -86,6 +94,10 @@
    return text + fragment + suffix
 }
 
+/**
+ * The value is written as its toString gives it. For an exception that normally leaves out the
+ * causes; formatThrowable includes them.
+ */
 fun concatObject(text: String?, value: Any?): String {
    return text + value
 }
@@ -193,12 +205,27 @@
    GDTLogger.e(StringBuilder(prefix).append(event).append(suffix).toString())
 }
 
-fun formatException(text: String?, exception: Exception?) {
-   val message = text + exception
-}
-
-fun formatThrowable(text: String?, throwable: Throwable?) {
-   val message = text + throwable
+/**
+ * Same text as formatThrowable gives for the exception.
+ */
+fun formatException(text: String?, exception: Exception?): String {
+   return formatThrowable(text, exception)
+}
+
+/**
+ * Returns text, then the throwable, then each cause behind it, nearest first. The text "Failed: "
+ * with an IllegalStateException("closed") caused by an IOException("timeout") gives
+ * "Failed: java.lang.IllegalStateException: closed; caused by java.io.IOException: timeout".
+ * A null argument is written as the text "null".
+ */
+fun formatThrowable(text: String?, throwable: Throwable?): String {
+   val builder = StringBuilder()
+   builder.append(text)
+   builder.append(throwable)
+   if (throwable != null) {
+      appendCauses(builder, throwable)
+   }
+   return builder.toString()
 }
 
 fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? {
@@ -216,3 +243,23 @@
    builder.append(character)
    builder.append(second)
 }
+
+/**
+ * Appends the causes behind throwable, whose own text must already be at the end of the builder.
+ */
+private fun appendCauses(builder: StringBuilder, throwable: Throwable) {
+   // Compared by identity, because an exception class may define its own equals.
+   val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+   seen.add(throwable)
+   var cause = throwable.cause
+   // add returns false for a cause met before, which ends a chain that leads back to itself.
+   while (cause != null && seen.add(cause)) {
+      val causeText = cause.toString()
+      // An exception built from only a cause already carries the cause's text as its message.
+      if (!builder.endsWith(causeText)) {
+         builder.append(CAUSE_SEPARATOR)
+         builder.append(causeText)
+      }
+      cause = cause.cause
+   }
+}
